Y data for the power-balance chart does not survive properly when it is updated outside a live screen. If values arrive with a new Y range before the screen opens, the values are kept but the range is lost, so the chart can open on the wrong scale. Values from a finished chart also linger and can turn up in the next one. The Y range and values that can be read back should always be those of the latest update, whether or not a screen is open, and clearing the chart should leave no Y values behind.

The problem is in how the five-argument UpdateYValues treats its two kinds of input. With no screen attached it falls into the else branch, which keeps pYValues in firstValueY and does nothing with dMinY, dMaxY, dBalanceY and dIntervalY. The comment on the Y getters says the same: only Init writes those settings, and the update never stores its range there. The values and the range they were meant to be drawn against therefore part company as soon as the call returns.

The second half of the problem is in Uninit. It nulls the labels, buttons and bars, and the range goes back to 0, yet its comment says outright that firstValueY is left alone. An array cached for one chart is still returned by getFirstValueY once that chart has been cleared, and it stays there until another update happens to overwrite it. Both faults concern the same state, the Y data a screen starts from, so I want to settle them together.

Take a chart initialised with the range 5.0, 10.0, 7.5, 0.5 while no screen is open, followed by UpdateYValues with [12.0, 14.0] and the range 0.0, 20.0, 10.0, 1.0. At present getFirstValueY returns [12.0, 14.0], but getMinY and getMaxY still return 5.0 and 10.0, so both points lie above the top of the axis. With the range stored, the getters return 0.0, 20.0, 10.0 and 1.0, and the points fit. If Uninit follows, getFirstValueY returns [12.0, 14.0] today next to a range of zeros; afterwards it returns null.

The screen does depend on state kept here: PowerBalanceActivity fetches its X labels through GetXPiex and handles MSG_UPDATE_VALUE for later changes. It probably reads the Y getters and getFirstValueY in the same way when it opens, though I still have to check exactly when. The message path already works, because a live screen gets the range under "yValues", so neither the message nor its Bundle needs to change.

The narrowest remedy would be to store the range inside the existing else branch, beside the array. I decide against it because the getters would then go stale as soon as an update arrived with a screen attached, and a screen opened later would start from an old scale. Storing the range always but the array only without a screen is worse still, since new limits could then be paired with old values. So both overloads record what they are given first, under the lock, and after that send the message if there is a screen to receive it.

This changes what a caller can observe in one more respect: getFirstValueY now follows updates made while a screen is attached, where it used to keep the last array received without one. The field's name suggests a first value only, but the latest array is the sensible starting point for a screen that opens afterwards. The one-argument overload has no range to offer, so it records the array and leaves the four settings as they are. The array is still held by reference, just as the else branch holds it now.

Clearing in Uninit also covers the start of a new chart, because Init runs it first. The consequence is that values sent before Init no longer survive it, so they have to follow Init, as titles, bars and buttons already must. Null is a safe result for getFirstValueY, since that is what it already returns before any update. The comments on the getters, on Uninit and on both overloads describe the old rules, so they have to be brought into line.

Tests should pin down the range and the array after a five-argument update, once without a screen and once with one attached, and in the second case also that the message still goes out. A one-argument update should replace the array and keep the previous range. Last, Uninit after an update should give null values and a zero range, and an Init after that should give its own range with no values.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The four Y settings are written only by Init and reset to 0 by Uninit; the five-argument
-     * UpdateYValues sends its range but never stores it here.
+     * The four Y settings are written by Init and by the five-argument UpdateYValues, whether or
+     * not a screen is attached, and reset to 0 by Uninit.
      */
     public static double getMinY()
     {
@@ -129,9 +129,8 @@
     }
 
     /**
-     * Holds the array from the last UpdateYValues call made while no screen was attached; null
-     * until such a call. Uninit does not clear it, and calls made with a screen attached leave it
-     * unchanged.
+     * Holds the array from the last UpdateYValues call, whether or not a screen was attached; null
+     * until such a call and again after Uninit.
      */
     public static double[] getFirstValueY()
     {
@@ -264,8 +263,9 @@
     }
 
     /**
-     * Leaves firstValueY, mStrCurPower and s_curInterface as they are, so the attached screen
-     * still receives MSG_UNINIT; afterwards getTitle returns null and every count is zero.
+     * Leaves mStrCurPower and s_curInterface as they are, so the attached screen still receives
+     * MSG_UNINIT; afterwards getTitle and getFirstValueY return null and every count is zero. Init
+     * runs this first, so a new chart never starts with the Y values of an earlier one.
      */
     public static void Uninit()
     {
@@ -281,6 +281,7 @@
         s_arrXPiex = null;
         s_arrButton_Infos = null;
         s_arrPowersInfos = null;
+        firstValueY = null;
 
         if (s_curInterface != null) {
             Message msg = new Message();
@@ -650,12 +651,14 @@
     }
 
     /**
-     * With a screen attached, sends the array both as obj and under the Bundle key "arrValues";
-     * with none, keeps it in firstValueY. The stored Y range is not touched.
+     * Keeps the array in firstValueY and, with a screen attached, also sends it both as obj and
+     * under the Bundle key "arrValues". The stored Y range is not touched.
      */
     public static void UpdateYValues(double[] pYValues)
     {
         DiagUtils.lock();
+
+        firstValueY = pYValues;
 
 
         if (s_curInterface != null) {
@@ -667,22 +670,24 @@
             msg.setData(data);
             s_curInterface.sendMessage(msg);
         }
-        else
-        {
-            firstValueY = pYValues;
-        }
-
-        DiagUtils.unlock();
-    }
-
-    /**
-     * Routes the array the same way and adds "yValues" in the order min, max, balance, interval,
-     * e.g. (5.0, 10.0, 7.5, 0.5) becomes [5.0, 10.0, 7.5, 0.5]. With no screen the range is
-     * dropped while pYValues is cached.
+
+        DiagUtils.unlock();
+    }
+
+    /**
+     * Stores the array and the four range values, so the getters always match the last update.
+     * With a screen attached it sends the array the same way and adds "yValues" in the order min,
+     * max, balance, interval, e.g. (5.0, 10.0, 7.5, 0.5) becomes [5.0, 10.0, 7.5, 0.5].
      */
     public static void UpdateYValues(double[] pYValues,double dMinY, double dMaxY, double dBalanceY, double dIntervalY)
     {
         DiagUtils.lock();
+
+        firstValueY = pYValues;
+        s_dMinY = dMinY;
+        s_dMaxY = dMaxY;
+        s_dBalanceY = dBalanceY;
+        s_dIntervalY = dIntervalY;
 
         if (s_curInterface != null) {
             Message msg = new Message();
@@ -695,10 +700,6 @@
             msg.obj = pYValues;
             msg.setData(data);
             s_curInterface.sendMessage(msg);
-        }
-        else
-        {
-            firstValueY = pYValues;
         }
 
         DiagUtils.unlock();
